Tapping a settings tab that is already open does nothing today, and a screen built on this adapter has no way to react, for instance by scrolling the tab's content to the top or returning it to its first page. Let such screens respond to a repeated tap, with the tab's position and the content on display. Restoring a saved screen must not count as a tap. Screens that don't opt in should behave as before.

The adapter already receives the event I need. The TabLayout listener gets onTabReselected whenever select() hits the tab that is already current, which is what a second tap produces, but the body is Unit and the event ends there. The listener is a private object, so a subclass cannot override that part of it. A screen could attach a second listener to the same TabLayout, but it would then have to look up the fragment by tag itself, repeating a lookup that belongs to the adapter.

I prefer a protected open method with an empty body, called from the listener with the position and the fragment. The class is already abstract and meant for subclassing, so this fits better than another constructor parameter, and existing subclasses compile untouched. I don't want a built-in reaction such as popping a back stack: the right response depends on the content of each tab, and a default would change screens that never asked for it. The fragment comes from findFragmentByTag with mapIndexFragmentName, so the subclass gets the existing instance and nothing new is created.

The awkward part is bind. When state is restored it calls select() on the saved position without checking whether that tab is already selected. That is harmless while reselection is ignored, but with a live hook it would look like a tap nobody made. Take a saved position of 0 with tab 0 already selected: today select() fires onTabReselected and nothing follows, while with only the hook in place the subclass would be told to scroll or reset content just after recreation. So the restore branch has to check isSelected first and leave a selected tab alone. The one side effect is that any other listener on that TabLayout also stops receiving this reselection during restore, which I consider correct, since nobody tapped.

With a saved position of 2 while tab 0 is selected, isSelected is false, select() still runs, and onTabSelected calls showTab(2) as it does now. If the user then taps tab 2 again, the present listener does nothing; the new one looks up the fragment tagged for index 2 and passes 2 and that fragment to the hook. If no fragment exists under the tag, or childManager is already null, the hook stays silent, so an override never has to deal with a missing fragment. Outside code that calls select() on the current tab is indistinguishable from a tap and will reach the hook too; I accept that.

A test should use a subclass that records the hook's calls. It should pin down one call with the right position and fragment on a repeated tap, no call on an ordinary switch between tabs, and no call when bind restores a position that is already selected. A further case should check that restoring a different position still shows that tab, again without a call.

@@ -23,12 +23,26 @@
             showTab(tab.position)
         }
 
-        // Reselection is ignored, so bind and selectTab call showTab directly when the tab is
-        // already selected.
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        // select() on a selected tab comes here instead of onTabSelected, so bind and selectTab
+        // check isSelected first and never report a reselection themselves.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val fragment = childManager?.findFragmentByTag(mapIndexFragmentName(tab.position))
+            if (fragment != null) {
+                onShownTabReselected(tab.position, fragment)
+            }
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
     }
+
+    /**
+     * Вызывается при повторном нажатии на уже выбранную вкладку.
+     * Позволяет, например, прокрутить содержимое вкладки к началу. По умолчанию ничего не делает.
+     * Не вызывается при восстановлении сохраненной позиции вкладки.
+     * @param index позиция вкладки
+     * @param fragment фрагмент, созданный для этой вкладки
+     */
+    protected open fun onShownTabReselected(index: Int, fragment: Fragment) = Unit
 
     /**
      * Первоначальная привязка и пересоздание состояния.
@@ -54,9 +68,13 @@
             // A missing key falls back to the first position, 0.
             val position =
                 savedInstanceState.getInt(SELECTED_TAB_POSITION, 0)
-            // If the saved tab is already selected, only onTabReselected fires, which does
-            // nothing, so showTab is not called from here.
-            view?.getTabAt(position)?.select()
+            // If the saved tab is already selected, it is left alone: select() would only fire
+            // onTabReselected, which is meant for repeated taps by the user.
+            view?.getTabAt(position)?.apply {
+                if (!isSelected) {
+                    select()
+                }
+            }
         }
     }
 
